Pulling down on the followed-users screen shows a spinner that closes after a fixed second, but nothing is loaded. If the first request failed, or the stored ids have changed since the screen opened, the user must leave and come back to see the right list.

A pull should repeat the load with the ids stored at that moment and keep the spinner until that load ends, whether it succeeds or fails. When no ids are stored any more, the list should empty and the usual "暂无数据" toast should appear. An answer to an older load must not override a newer one.

The refresh listener in `initView` does one thing: it calls `refreshFind.finishRefresh(1000)`. No request goes out and the stored ids are not read again. The gesture says "refreshed" while the rows are exactly what they were. The only load is the one made during setup, and `onError` just runs the default behaviour, so a failed first request leaves an empty list that no amount of pulling can fill.

The setup code already has the right steps: read the `attention` preference, then either show the toast or call `loadData`. They are only written inline where nothing else can reach them. I move them into a method of their own, `reloadUsers`, and let both setup and the listener call it. I considered having the listener call `loadData` with the string read at setup, but that repeats a stale question. If the user probably unfollows somebody from a screen opened on top of this one, the captured string would still hold that person.

Take a first load with ids "12,15" that fails on the network. Under the present lines the list stays empty, a pull spins for 1000 ms, and the list is still empty. Under the new lines the pull reads the preference again, posts "12,15", and with a response code of 1 the two users, if the server returns both, reach `adapter.setData`. If the preference has become "12" meanwhile, the pull posts "12" and the rows are replaced by that answer.

The empty case needs more care now that it can happen with rows on the screen. Today it runs only at setup, where the adapter starts out empty, so a toast is enough. After a pull, a toast alone would say there is no data above a list that still shows people. I want the rows gone. Passing an empty collection to `setData` would rest on the parameter type of a class I would have to check first, so I install a fresh adapter instead, which is how the screen already gets its empty state. That goes into `showEmptyList`, used at setup and in this branch.

Order matters in `initView`. At present the ids are read and the request is started before the adapter field is assigned, which works because the answer arrives later. With the empty branch touching the `RecyclerView`, I prefer to set the layout manager and the adapter first and start the load last. When the ids are empty at setup a second empty adapter replaces the first. That is slightly redundant but harmless, and it saves a special case.

The spinner should follow the request and not a clock. `StringCallback` inherits `onFinish`, which the library calls after either outcome, so one call to `finishRefresh` there covers success and failure without repeating it in `onSuccess` and `onError`. The empty branch sends nothing and therefore has to close the spinner itself. During the setup load no spinner is running, so the call has nothing to close.

Repeating the load brings a race that a single request could not have. A pull can begin while the setup request is still open. If the slower, older answer lands last, it would overwrite the newer rows, or fill a list that the empty branch has just cleared. I keep a counter, `loadSequence`, raise it at the start of every reload, and let each request remember its own value. An `onSuccess` whose value is no longer current returns before parsing, so neither its rows nor its message appear. For example, setup gets 1 and a pull gets 2; the answer carrying 1 is dropped and only the request carrying 2 may close the spinner. I assume the callbacks arrive on the main thread, as the present `adapter.setData` call already does, so a plain int suffices. Cancelling the older call would also work, but whether a cancelled call still reports its end depends on the library, and the counter does not need that answer.

There is one new hazard in `onFinish`: it touches a bound view, where the callback used to touch only the adapter and the message helper. If the user leaves with the back icon while a request is open, the base class may have released its bindings by the time the answer comes. That still has to be checked, so I test `isDestroyed()` before using `refreshFind`.

Other behaviour stays put. Load-more still closes at once, the parameters and URL are built as before, and a code other than 1 on a current answer still passes its message to the helper and keeps the rows. The message fragment starts this activity with a plain intent and no extras, so it needs no change. The comments that say a pull loads nothing, and that the adapter is the only shared state, become false and have to be reworded.

A test should pin down four things: a pull posts the ids stored at that moment; the spinner closes after a success and after a failure; clearing the preference and pulling empties the list with the toast and no request; and with two loads open, the older answer arriving last changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of users whose ids are stored under the key "attention". On setup it reads that id
- * string and then does one of two things: it shows a toast and sends no request, or it posts the
- * ids to the user-list URL and hands the parsed users to the adapter. The adapter is the only
- * state the request callback shares with the screen, and the back icon ends the activity. The
+ * Shows a list of users whose ids are stored under the key "attention". On setup and on each pull
+ * to refresh it reads that id string and then does one of two things: it shows a toast over an
+ * empty list and sends no request, or it posts the ids to the user-list URL and hands the parsed
+ * users to the adapter. The request callback shares the adapter, the load number and the refresh
+ * layout with the screen. The back icon ends the activity. Apart from the load number, the
  * other private fields are written only by their paired methods with fixed values, so each stays
  * null, false or 0 until its setter is called.
  */
@@ -50,10 +51,14 @@
     @BindView(R.id.first_child_rv)
     RecyclerView first_child_rv;
     /**
-     * Created in the setup method, and its rows are replaced only through setData when a
-     * successful response arrives.
+     * Created empty by showEmptyList, and its rows are replaced only through setData when a
+     * successful response to the newest load arrives.
      */
     BNYQuietenTicktacktoeUnimaginableAdapter adapter;
+    /**
+     * Number of the newest load. A response that belongs to a lower number is out of date.
+     */
+    private int loadSequence;
 
     @Override
     public void initView() {
@@ -61,23 +66,34 @@
 
         activityTitleIncludeCenterTv.setText("关注");
 
-        // Pull-to-refresh loads nothing: the spinner just closes after 1000 ms, and load-more
-        // closes at once, so the list changes only through the first request.
-        refreshFind.setOnRefreshListener(refresh -> refreshFind.finishRefresh(1000));
+        // Pull-to-refresh repeats the whole load, while load-more has nothing to add and closes
+        // at once.
+        refreshFind.setOnRefreshListener(refresh -> reloadUsers());
         refreshFind.setOnLoadMoreListener(refresh -> refreshFind.finishLoadMore());
 
+        first_child_rv.setLayoutManager(new BNYSolusBedeckMiddlemanManager(BNYTouchlineAblateActivity.this));
+        showEmptyList();
+        reloadUsers();
+    }
+
+    private void reloadUsers() {
+        // Raised even when no request follows, so an older response cannot refill an emptied list.
+        loadSequence++;
         // Reads the stored id string for the key "attention" through the tools helper.
         String ids = CommonTools.getPreference(this, "attention");
-        // When the helper's test on the id string returns true, only the "暂无数据" (no data) toast is
-        // shown and no request is made, and the adapter installed below stays empty.
+        // When the helper's test on the id string returns true, the "暂无数据" (no data) toast is
+        // shown, the list is emptied and no request is made, so the spinner is closed here.
         if (CommonTools.isEmpty(ids)) {
             Toast.makeText(BNYTouchlineAblateActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+            showEmptyList();
+            refreshFind.finishRefresh();
         } else {
             loadData(ids);
         }
+    }
+
+    private void showEmptyList() {
         adapter = new BNYQuietenTicktacktoeUnimaginableAdapter();
-
-        first_child_rv.setLayoutManager(new BNYSolusBedeckMiddlemanManager(BNYTouchlineAblateActivity.this));
         first_child_rv.setAdapter(adapter);
     }
 
@@ -87,6 +103,7 @@
      * @param ids ids
      */
     private void loadData(String ids) {
+        final int sequence = loadSequence;
         HttpParams params = new HttpParams();
         // Leading and trailing spaces are trimmed, so " 12 " goes out as "12", and ids must not be
         // null here.
@@ -97,6 +114,10 @@
         OkGo.<String>post(url).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer load has started since, so this response no longer counts.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 Type type = new TypeToken<BNYBlastocoeleReversedCogitativeBean>() {
                 }.getType();
                 // The whole body is parsed into the bean. A code of 1 means success, and its data
@@ -121,6 +142,16 @@
             public void onError(Response<String> response) {
                 super.onError(response);
             }
+
+            // Runs after success and failure alike. Only the newest load closes the spinner, and
+            // the layout is left alone once the activity is destroyed.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (sequence == loadSequence && !isDestroyed()) {
+                    refreshFind.finishRefresh();
+                }
+            }
         });
     }
 
